The picker tests only exercise one album at a time in multi-pick mode and always fill the strip from a fresh start. Nothing checks that picks survive a switch to another album, that deleting a photo at the ten-photo cap frees a slot for one more, or that the strip can be refilled after clearing. In PIP mode only a photo from the first album reaches the editor, and nothing covers backing out of the gallery. Please extend the tests to cover these paths, so that a regression in how the picker keeps or releases picks fails a test.

Today the tests open the picker through open, which builds the activity with a pick-mode extra and waits until the grid gv_ip_photo has an adapter. Photos are tapped through tapPhoto, which calls performItemClick on the grid with a null view and id 0. The multi-mode test taps positions 0 and 1 in turn eleven times, checks that tv_ip_count reads "10" and the strip holds ten cells, deletes the first cell, and then clears everything. The slot-replacement test taps twice and checks the count stays at one.

Every multi-mode check happens within the first album the picker shows, the two-photo Camera bucket. Each time the count falls, the test ends or clears. So the picker's most important promise in multi mode, that the strip is a selection that outlives browsing, is never tested. A picker that rebuilt its selection whenever an album row was tapped would pass every current test. So would a cap counter that never came back down after a delete, because nothing taps again after a delete or a clear.

PIP mode has the same gap. Through the grid, the editor is only ever opened on green.png from the first album, and the gallery path is only tested with RESULT_OK and a real row id. A cancelled gallery pick gives the picker a result code other than OK and no data. If the picker tried to read a path from that, it would start the editor on nothing or fail outright, and no test would notice.

I want these paths covered. The new cases tap album rows, switch back and forth, and check counts and strip sizes after each step. Several tests will need to switch albums, read the counter text and find the strip. So I will add three small private helpers next to tapPhoto. openAlbum taps a row of lv_ip_album and waits until the grid's adapter reports a given count. count reads the text of tv_ip_count. strip returns the first child of hlv_ip. openAlbum copies what the first test already does by hand: it calls performItemClick on the list and then calls waitFor on the grid count. Taking the expected count as an argument keeps the wait meaningful. Camera has two photos and Trips has one, so waiting for 1 or 2 proves the switch really happened. A wait for "anything non-null" would pass at once. The helper throws Exception, like open, because it calls waitFor.

I considered adding assertions inside the existing multi test rather than writing new tests. For the refill-after-clear check that is the natural place, because the test already ends with a cleared strip. I will append one tap there and expect "1" on the counter and one cell in the reused strip reference. The album-switching and delete-at-cap scenarios need a different starting sequence, though, and folding them into the eleven-tap test would make a single failure hard to read. So those become their own tests.

The album test picks photos in a set order: tap 0 and 1 in Camera, open row 1 (Trips, wait for count 1), check the counter still reads "2", tap 0, and expect "3" with three strip cells. Then it opens row 0 again, waiting for count 2, and expects "3" and three cells once more. Under the present tests this sequence never runs. If the picker dropped the selection on an album change, the check after switching would read "0" where "2" is expected. Row 1 being Trips is already stated by the first test's comment and its wait for a count of 1, so I rely on the same fact.

The delete-at-cap test fills the strip with ten taps (i % 2 over 0..9), checks "10", then deletes the last cell, index 9, rather than the first. The existing test covers the first cell, so this covers the other end of the strip. After the delete the counter should read "9". One more tap should bring it back to "10", and the next tap should be refused, leaving "10" and ten strip cells. This pins down that deleting really lowers whatever the cap compares against, and not only the label.

For the slot-replacement mode I will extend the existing test. After the two taps it still checks a count of one, now through the helpers. Then it deletes the single cell, expects "0" and an empty strip, taps again, and expects "1" and one cell. The cap of one is where an off-by-one in the refusal logic would show first, because a picker that counted deletes wrongly would refuse the tap after the delete. The comment about the second tap stays, because the check it describes stays.

On the PIP side I will add a test that opens row 1, waits for one photo, taps position 0, and expects an editor intent for PipActivity whose data is Uri.fromFile(blue). With the current tests, blue.png only reaches the editor through the gallery result. Here it reaches the editor through the album grid. That proves the grid's positions map to the newly chosen album's photos and not to stale Camera rows. Under a stale mapping, position 0 would give red.png's file URI.

The cancelled-gallery test clicks ib_ip_gallery, checks that the started intent is ACTION_PICK as the existing test does, then feeds back RESULT_CANCELED with a null result intent through receiveResult. After that, getNextStartedActivityForResult must return null. The gallery intent itself was already taken off the queue, so anything left there would be an editor started from the cancelled result. This needs an assertNull import from org.junit.Assert next to assertEquals. RESULT_CANCELED is read through ImagePickerActivity, just as RESULT_OK already is.

Edge cases I have thought about: the strip reference is stable across a clear in the existing test, which reads strip.getChildCount() after ib_ip_clear. So fetching the strip again through the helper after each step is safe, and it still works if the picker ever recreates the inner container. Album switching in multi mode is assumed to work the same as in PIP mode. The list lv_ip_album is probably present in every mode, but the new album test will be the first to confirm that. The remembered last album could in principle leak between tests. Robolectric gives each test a fresh application, so the first album shown should again be Camera with two photos, and the existing multi test already depends on that.

I will also update the file's opening comment. It currently says started activities are only read back from the shadow, but the tests also feed results back through it, now including a cancelled one, and they switch albums between picks. The comment should say both so a reader knows what the tests do. None of the existing assertions are loosened. The two rewritten lines in the slot test check the same text and child count as before, only through the helpers.

For concrete values: in the album test, after taps at 0 and 1, count(picker) is "2". After openAlbum(picker, 1, 1) and a tap at 0 it is "3". In the delete-at-cap test the counter goes "10", "9", "10", "10", and the strip ends with ten children. In the slot test it goes "1", "0", "1".

@@ -4,13 +4,15 @@
  * pick-mode extra through open, which waits for the photo grid's adapter. It then taps grid cells,
  * album rows or buttons and checks the counts, the started activity's intent or the strip of
  * picked photos. Started activities are never run; their intents are read back from the picker's
- * shadow.
+ * shadow, and gallery results, a cancelled one included, are fed back through it. Albums are
+ * switched between picks, so the strip is checked to outlive a change of album.
  */
 package com.evrenex;
 
 import static com.evrenex.TestSupport.waitFor;
 import static com.evrenex.TestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,20 @@
         grid(picker).performItemClick(null, position, 0);
     }
 
+    private static void openAlbum(final ImagePickerActivity picker, int row, final int photos) throws Exception {
+        // The expected photo count is what proves the grid has moved to the tapped album.
+        ((ListView) picker.findViewById(R.id.lv_ip_album)).performItemClick(null, row, 0);
+        waitFor(() -> grid(picker).getAdapter().getCount() == photos);
+    }
+
+    private static String count(ImagePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_ip_count)).getText().toString();
+    }
+
+    private static ViewGroup strip(ImagePickerActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.hlv_ip)).getChildAt(0);
+    }
+
     private static Intent mode(int mode) {
         return new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
                 .putExtra(AppUtils.EXTRA_PICK_MODE, mode);
@@ -142,6 +158,28 @@
     }
 
     @Test
+    public void pipModeOpensTheEditorOnAPhotoFromAnotherAlbum() throws Exception {
+        ImagePickerActivity picker = open(mode(AppUtils.MODE_PIP));
+        // Row 1 is Trips, whose only photo is blue.png, so position 0 must now be blue.
+        openAlbum(picker, 1, 1);
+        tapPhoto(picker, 0);
+        ShadowActivity.IntentForResult pip = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PipActivity.class.getName(), pip.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(blue), pip.intent.getData());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoEditor() throws Exception {
+        ImagePickerActivity picker = open(mode(AppUtils.MODE_PIP));
+        picker.findViewById(R.id.ib_ip_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns no data, and the picker must start nothing on it.
+        shadowOf(picker).receiveResult(gallery.intent, ImagePickerActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void multiModeCollectsUpToTheCapDeletesAndClears() throws Exception {
         ImagePickerActivity picker = open(mode(AppUtils.MODE_MULTI));
         TextView count = (TextView) picker.findViewById(R.id.tv_ip_count);
@@ -163,6 +201,44 @@
         picker.findViewById(R.id.ib_ip_clear).performClick();
         assertEquals("0", count.getText().toString());
         assertEquals(0, strip.getChildCount());
+
+        // After clearing, the next tap is counted from zero again.
+        tapPhoto(picker, 0);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void multiModeKeepsPicksAcrossAlbums() throws Exception {
+        ImagePickerActivity picker = open(mode(AppUtils.MODE_MULTI));
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        // Switching to Trips shows its one photo but leaves the two Camera picks in the strip.
+        openAlbum(picker, 1, 1);
+        assertEquals("2", count(picker));
+        tapPhoto(picker, 0);
+        assertEquals("3", count(picker));
+        assertEquals(3, strip(picker).getChildCount());
+        // Going back to Camera does not reset the strip either.
+        openAlbum(picker, 0, 2);
+        assertEquals("3", count(picker));
+        assertEquals(3, strip(picker).getChildCount());
+    }
+
+    @Test
+    public void deletingAtTheCapLetsOneMorePhotoIn() throws Exception {
+        ImagePickerActivity picker = open(mode(AppUtils.MODE_MULTI));
+        for (int i = 0; i < 10; i++) tapPhoto(picker, i % 2);
+        assertEquals("10", count(picker));
+        // Deleting the last cell frees one slot: the next tap fills it and the one after is
+        // refused.
+        strip(picker).getChildAt(9).findViewById(R.id.im_row_delete).performClick();
+        assertEquals("9", count(picker));
+        tapPhoto(picker, 0);
+        assertEquals("10", count(picker));
+        tapPhoto(picker, 1);
+        assertEquals("10", count(picker));
+        assertEquals(10, strip(picker).getChildCount());
     }
 
     @Test
@@ -173,8 +249,15 @@
         tapPhoto(picker, 0);
         // A second tap in this mode still leaves the count at one.
         tapPhoto(picker, 1);
-        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_ip_count)).getText().toString());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.hlv_ip)).getChildAt(0);
-        assertEquals(1, strip.getChildCount());
+        assertEquals("1", count(picker));
+        assertEquals(1, strip(picker).getChildCount());
+
+        // Deleting the one photo empties the slot, and a new tap fills it again.
+        strip(picker).getChildAt(0).findViewById(R.id.im_row_delete).performClick();
+        assertEquals("0", count(picker));
+        assertEquals(0, strip(picker).getChildCount());
+        tapPhoto(picker, 1);
+        assertEquals("1", count(picker));
+        assertEquals(1, strip(picker).getChildCount());
     }
 }
